Re-activating an OBU is a chain of six asynchronous steps, and today any failure just posts a failed status and throws the whole chain away. The only way to try again is to start over from the Bluetooth connection. That redoes steps that already succeeded, including writing the OBU again when only the final server confirmation failed. The activation screen should be able to resume from the step that failed, reusing what earlier steps produced. It also needs to know whether a resume is possible at all. This makes a flaky network or a rejected request far less costly for the person doing the activation.

The view model runs re-activation as a strict sequence. connectSuccess asks for the issue state. activation decrypts the vehicle string on the server. getSystemInfoRandNumberForActivation reads a random number from the OBU, and netGetWriteSysForActivation fetches instructions plus a MAC for it. sendSystemInfoCodeForActivation writes them, netReActiveConfirm tells the server, and activationSuccess posts the result. Every failure branch looks the same: postStatus(false, message) and return, or just nothing further in the listener. The class keeps nothing that says how far it got.

The cost of that is uneven. If the issue-state query fails, restarting from scratch costs a reconnect and nothing else. The expensive case is when the OBU write has already succeeded and netReActiveConfirm fails. A restart then decrypts again, reads a new random number, fetches new instructions and writes the OBU a second time, only to reach the same confirmation call with the same orderNo, obuOrderId and contract serial. The first two of those are already stored in fields for exactly this reason. Repeating the write is at best wasted Bluetooth traffic and at worst rejected by the server, because the order has probably already moved on.

So I want the view model to remember which step failed and to offer one entry point that resumes there. The caller is the zs activation activity, which obtains this view model through getViewModel. It already reacts to the failed status from postStatus. It can offer a retry button that calls the new public method and falls back to a full restart when the method reports there is nothing to resume.

For the step identity I use plain int constants next to the existing WRITE_OBU_STATUS_SUCCESS and WRITE_CARD_STATUS_SUCCESS constants, since that is the style the class already uses for status values. An enum would be tidier, but it would look foreign here. A single field, failedStep, holds STEP_NONE while nothing has failed. A small private failAt(step, message) replaces the bare postStatus(false, ...) calls in the four error paths: issue state, decrypt, write-instruction fetch and confirm. It also replaces the false branch of the write result. failAt sets the field before posting, so an observer that reacts to the failure by retrying straight away already sees the step recorded.

The mapping from failed step to resume point is the part that needs thought. An issue-state failure resumes by calling connectSuccess again with the stored obuAndCardInfo. That works with the existing stale-value capture: the failed result is now the current value of IssueStateResLiveData, so it is captured as staleState and ignored, and only the fresh answer proceeds. A decrypt failure resumes at activation, which rebuilds the request from the same fields.

For the instruction fetch and the OBU write I deliberately do not resume at the failing call itself. The instructions come back with a MAC that the server computed for one particular random number. Most likely the OBU accepts that MAC only for the random number it handed out last. Replaying an old random number or an old command string would therefore probably fail again. Both steps resume at getSystemInfoRandNumberForActivation. That reads a fresh random number, and the existing staleRand capture keeps the previously delivered Event from firing a second server call. Storing the old random number or command string in a field, which the method signatures might seem to invite, would be the wrong kind of reuse.

A confirm failure resumes at netReActiveConfirm only, because by then the OBU already holds the new system info. This is the case that motivates the whole change.

The retry method clears failedStep to STEP_NONE before it dispatches. A double tap on a retry button therefore starts at most one resumed chain, and the second call returns false. It returns true when it started something, so the caller can tell a resume from nothing to do. I also add a read-only getter for the failed step so the screen can decide whether to show a retry option at all, or word it differently when only the confirmation is left.

The state must not leak across runs. startOperation resets failedStep. Without that, a stale failure from a previous device could let a retry call connectSuccess during a new connection with old data. activationSuccess resets it as well, so a completed activation cannot be resumed into a second confirmation.

The class header comment currently says that any failure posts a failed status and ends the chain. That stays true for the automatic flow, but it no longer tells the whole story. I extend it to say the failing step is recorded and can be resumed from. The comment in connectSuccess that says a failed issue-state query stops here gets the same treatment, as does the comment on the write result that talks about reporting a write failure.

There are edge cases I am not changing. The random-number read has no failure callback in this class. A retry that lands there depends on the Bluetooth connection still being open, just as the first run did. If the connection has dropped, the caller still has to start over with startOperation. The branches where an unknown obuHandle leaves flowable null are outside this task. They never reach a failure callback of their own, so no step is recorded for them, and the retry method simply reports nothing to resume. The text and success flag of every failed status stay exactly as they are, so anything that already observes postStatus sees the same events as before.

Two concrete runs show the difference. Suppose the write result is true and the confirm request comes back as an error. Today the user sees the failure message, and the only path forward is another connect, issue-state query, decrypt, random read, instruction fetch and OBU write before confirm is tried again. With the change, failedStep becomes STEP_CONFIRM (5) when the same message is posted. Calling retry sends only the confirm request, with bussType "4" and the stored orderNo, obuOrderId and contract serial. On success it posts "重新激活成功" with obuNo and the "5401"-prefixed cardNo. Now suppose instead that the write result is false. Today "写入OBU系统信息失败" is posted and the chain ends. Afterwards the same text is posted, failedStep is STEP_WRITE_OBU (4), and a retry reads a new random number and fetches fresh instructions before writing again. Issue state and decrypt are not repeated.

A test should pin down several things. Each failure path records its own step before the failed status is delivered. Retry with no recorded failure returns false and starts nothing. Retry after a confirm failure triggers exactly one confirm request and no OBU traffic. Retry after a write or instruction failure triggers a new random-number read rather than reusing the old one. A second retry immediately after the first returns false. Both startOperation and a successful completion leave the failed step at STEP_NONE.

@@ -4,7 +4,9 @@
  * connectSuccess fetches the issue state, and activation then decrypts the vehicle data on the
  * server, reads a random number from the OBU, fetches write instructions and a MAC for it, writes
  * them to the OBU, confirms with the server and posts success. Each server step picks the car or
- * truck endpoint by obuHandle, and any failure posts a failed status and ends the chain.
+ * truck endpoint by obuHandle, and any failure records the step that failed, posts a failed status
+ * and ends the chain. retryFromFailedStep resumes from the recorded step without reconnecting and
+ * without repeating steps that already succeeded.
  * setObuHandle and addLifecycle must be called before startOperation.
  */
 package com.zalvarex.module.advance.viewmodel.etcActvation;
@@ -32,7 +34,16 @@
 public class ETCReActvationViewModel extends ETCOperationViewModel {
     public static final int WRITE_OBU_STATUS_SUCCESS = 3;
     public static final int WRITE_CARD_STATUS_SUCCESS = 3;
+    // Steps at which the chain can stop with a failure. STEP_NONE means there is nothing to resume.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_ISSUE_STATE = 1;
+    public static final int STEP_DECRYPT = 2;
+    public static final int STEP_WRITE_INSTRUCTIONS = 3;
+    public static final int STEP_WRITE_OBU = 4;
+    public static final int STEP_CONFIRM = 5;
     Bundle bundle;
+    // The step whose failure ended the last run, used by retryFromFailedStep.
+    int failedStep = STEP_NONE;
     ZsIssueStateRes zsIssueStateRes;
     String obuOrderId;
     String orderNo;
@@ -45,6 +56,8 @@
     @Override
     public void startOperation(DiscoveredBluetoothDevice device, Bundle bundle) {
         this.bundle = bundle;
+        // A new operation starts clean, so a failure from an earlier run cannot be resumed.
+        failedStep = STEP_NONE;
         // Missing bundle keys yield null, and those nulls are passed on to getIssueState
         // unchanged.
         etcOrderId = bundle.getString("etcOrderId");
@@ -67,9 +80,10 @@
                 if (resResultData == staleState) {
                     return;
                 }
-                // A failed issue-state query posts the server's message and stops here.
+                // A failed issue-state query records the step, posts the server's message and
+                // stops here.
                 if (!resResultData.isSuccess()) {
-                    postStatus(false, resResultData.getMessage());
+                    failAt(STEP_ISSUE_STATE, resResultData.getMessage());
                     return;
                 }
                 // orderNo and obuOrderId are kept in fields because the decrypt and confirm steps
@@ -125,7 +139,7 @@
 
             @Override
             public void error(IResultData<Map<String, String>> resultData) {
-                postStatus(false, resultData.getMessage());
+                failAt(STEP_DECRYPT, resultData.getMessage());
             }
         });
     }
@@ -192,7 +206,7 @@
 
             @Override
             public void error(IResultData<Map<String, String>> resultData) {
-                postStatus(false, resultData.getMessage());
+                failAt(STEP_WRITE_INSTRUCTIONS, resultData.getMessage());
             }
         });
     }
@@ -210,12 +224,12 @@
                     return;
                 }
                 Boolean data = booleanEvent.peekContent();
-                // Only a true write result proceeds to server confirmation, and false reports a
-                // write failure.
+                // Only a true write result proceeds to server confirmation, and false records the
+                // write step and reports a write failure.
                 if (data) {
                     netReActiveConfirm();
                 } else {
-                    postStatus(false, "写入OBU系统信息失败");
+                    failAt(STEP_WRITE_OBU, "写入OBU系统信息失败");
                 }
             }
         });
@@ -251,7 +265,7 @@
 
             @Override
             public void error(IResultData<Map<String, String>> resultData) {
-                postStatus(false, resultData.getMessage());
+                failAt(STEP_CONFIRM, resultData.getMessage());
             }
         });
     }
@@ -265,7 +279,60 @@
         Map<String, String> map = new HashMap<>();
         map.put("obuNo", obuAndCardInfo.getObuSystemInfo().getContractSerialNo());
         map.put("cardNo", "5401" + obuAndCardInfo.getCardInfo().getCardNo());
+        // A finished activation must not be resumed into a second confirmation.
+        failedStep = STEP_NONE;
         postStatus(true, "重新激活成功", map);
     }
 
+    /**
+     * 记录失败步骤并通知失败
+     */
+    private void failAt(int step, String message) {
+        // The step is recorded before posting so an observer that retries at once already sees it.
+        failedStep = step;
+        postStatus(false, message);
+    }
+
+    /**
+     * 获取失败的步骤
+     *
+     * @return 没有失败时返回STEP_NONE
+     */
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * 从失败的步骤重新开始激活
+     *
+     * @return 没有可重试的步骤时返回false
+     */
+    public boolean retryFromFailedStep() {
+        int step = failedStep;
+        if (step == STEP_NONE) {
+            return false;
+        }
+        // Cleared before resuming so a repeated call cannot start a second chain.
+        failedStep = STEP_NONE;
+        switch (step) {
+            case STEP_ISSUE_STATE:
+                connectSuccess(obuAndCardInfo);
+                break;
+            case STEP_DECRYPT:
+                activation();
+                break;
+            case STEP_WRITE_INSTRUCTIONS:
+            case STEP_WRITE_OBU:
+                // The write instructions come with a MAC computed for one random number, so both
+                // steps read a fresh random number from the OBU instead of reusing the old one.
+                getSystemInfoRandNumberForActivation();
+                break;
+            case STEP_CONFIRM:
+                // The OBU already holds the new system info, so only the server is asked again.
+                netReActiveConfirm();
+                break;
+        }
+        return true;
+    }
+
 }
